An indicator built in code always has a spacing of 0, so its dots sit only their size/2 margins apart. Nothing can change that afterwards. Only XML layouts can set spacing. Callers building the view in code need a public way to set and read the gap between dots, with the dots updated to match.

Spacing only feeds into getLeftMarginForIndex, where every dot after the first gets spacing + size/2 on its left. The XML constructor reads spacing from the styleable and turns a missing value (the -1 sentinel) into the dot size. The Context/numPages/size constructor never touches the field, so it stays 0, and no method exists to change it later. An indicator created in code, for example with the default size of 20, has a left margin of 10 on every dot and a right margin of 10. Neighbouring dots are 20px apart edge to edge, and a caller cannot widen that.

I will add a public setSpacing with a matching getSpacing next to getNumPages. A negative argument takes the same fallback the XML path uses, which is the dot size. A caller can then ask for "default spacing" without knowing the size. Margins are baked into each child's LayoutParams when setNumPages builds the dots, so changing the field alone would not move anything. The setter therefore calls setNumPages(numPages) to rebuild the row, which also calls requestLayout and invalidate. I considered patching each child's margins in place, but setSelectedFraction already rewrites margins from scratch, so that would duplicate its arithmetic. Rebuilding keeps one source of truth.

A rebuild resets any widening left by setSelectedFraction. Only the current dot stays selected, at the plain size. To avoid a pointless rebuild, the setter returns early when the resolved spacing equals the current one. The comment on the code constructor says spacing stays 0. That stays true, but it should point to the new setter. A test should pin down three things. setSpacing(8) on a size-20 indicator gives later dots a left margin of 18. setSpacing(-1) resolves to 20. Calling it twice with the same value does not recreate the children.

With the present code, a size-20 indicator built in code has a 20px gap between dots and no way to change it. With setSpacing(8), later dots get a left margin of 18 and the gap becomes 28px. setSpacing(-1) resolves to 20, so later dots get a left margin of 30 and the gap becomes 40px, matching an XML indicator of that size with no spacing attribute.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * This constructor never sets spacing, so it stays 0 and dots are separated only by their
-	 * size/2 margins.
+	 * size/2 margins until setSpacing is called.
 	 */
 	public PageIndicator(Context context, int numPages, int size) {
 		super(context);
@@ -138,6 +138,26 @@
 	}
 	
 	/**
+	 * Sets the extra gap added to the left of every dot after the first. A negative value falls
+	 * back to the dot size, as when no spacing attribute is given in XML. The dots are rebuilt,
+	 * which clears any widening from setSelectedFraction.
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing < 0)
+			spacing = this.size;
+		
+		if (spacing == this.spacing)
+			return;
+		
+		this.spacing = spacing;
+		setNumPages(numPages);
+	}
+	
+	public int getSpacing() {
+		return spacing;
+	}
+	
+	/**
 	 * Kept for callers that pass a whole page number; it goes through setSelectedFraction.
 	 */
 	@Deprecated
